The main-screen tests only cover one direction of most toggles. Sort order is shown to survive a restart only when popular order was chosen last. The view switch is checked only from list to grid. Mark-all-read is never checked after a fresh start. Favorites are only ever removed after a restart. The offline download attempt is checked only for its toast. A filter that matches nothing is never tried.

Please add cases for these reverse and edge paths, so that a regression in any of them fails a test instead of slipping through.

The tests on the main screen check the behaviour users lean on most: filtering, sort order, the list/grid switch, mark-all-read, download-all, offline errors and favorites. Most of these are toggles or saved choices, and the tests mostly go one way only. That is the gap I want to close. I will add cases without touching or loosening any existing check.

Sort order first. `sortByPopularityIsKeptForTheNextStart` does click alphabetical, but only in the middle. It finishes by choosing popular again and then asserts "First World Problems" after `startApp()`. A bug where the saved preference can only ever become popular, or where alphabetical is never written, would pass that test. So I want a case that picks popular, then alphabetical, and restarts. It should expect "10 Guy" first and a title that no longer ends with "(popular)". The existing test already pins both strings.

Take one example. Today, after popular then alphabetical then a restart, nothing is asserted at all. With the new case, the first name must be "10 Guy". The title must fail `endsWith("(popular)")` both before and after the restart.

The view switch has the same shape. `viewModeSwitchesToTheGridAndRestartsTheTabs` clicks item 13 and asserts the activity is finishing. It pulls the next started intent from the application shadow, starts it, and checks for a `GridView`. Nothing checks that the switch works a second time, back to the list. That path matters because the item's title flips to "List view" in grid mode, so the menu handler must read the current mode rather than assume one.

To avoid copying the click, finish and restart dance twice, I'll pull it into a small helper beside `menu`. It clicks 13, asserts `isFinishing`, asserts the next started intent is non-null, and returns `startApp(restart).get()`. `startApp` is used from instance methods, so the helper is an instance method rather than static like `offline` and `menu`.

The old grid test then calls the helper. It keeps every assertion it had, and the comment about Robolectric not launching the activity stays in the test, now naming the helper, so it still reads true. The new round-trip case switches to the grid, switches back, and asserts the list is no longer a `GridView`. It also asserts that item 13's title is no longer "List view". I deliberately don't assert the exact grid-view title, because no line here shows it.

Mark-all-read writes a `viewed` file. The existing test reads that file and checks the timestamps, but it never proves that the app reads the file back. A new case clicks 11, confirms the owl's star is gone, then calls `startApp()` again and returns to tab 0. There the owl must still have no star and item 11 must still be absent. If the viewed marks were only held in memory, this is the case that would catch it.

For downloads, `offlineTheNetworkErrorsShow` clicks 14 offline and checks only the "No network connection" toast. The honest follow-up is that nothing was fetched and the item is still offered. The same test later relies on the owl's picture not being present offline. The download test shows that `owl.png` appears in the app files directory only after a real download, and that item 14 disappears only once every picture is present. So right after the toast I'll assert that `appFile("owl.png")` does not exist and that `menu(main).findItem(14)` is still non-null. That is two extra checks inside an existing test, not a new one.

Filtering is tested with " sUCCESS ", which matches three names, and then with Clear. The empty-result path is untested. An adapter that falls back to the full list when nothing matches would look fine today.

The new filter case sets a text no template name holds, "no such meme", and expects `names(create)` to be empty. It then tries "s" and "success". The narrower filter must show no more names than the wider one, and "success" must again give 3, the count the existing test establishes. Clear must restore the full count. I keep the `EditText` in a local so that the three `setText` calls read cleanly. I don't assert what Clear does to the text box, because nothing here pins it down.

Favorites today are added in one session and removed only after a restart, with a manual `onResume`. Toggling twice inside one editor is a common user slip and is never exercised. The new case opens Inception's editor and keeps the returned `IrregularDisplayActivity`, which `open` already returns typed, since the existing code calls `favoriteImageButton` directly on it.

It taps the button twice and expects "Added to favorites" and then "Removed from favorites" from `lastToast()`. Then it pauses and resumes the controller, as the existing favorites test does. Tab 2 must then list nothing. The existing test shows tab 2 holding exactly the two favorites it added, which implies the fixture starts with none, so an empty list is the right expectation.

I considered asserting which tab a fresh start lands on when there are no favorites. Nothing in these lines shows that rule, so I leave it out rather than guess.

Everything the new code calls is already used the same way in this class: `startApp`, `launcherIntent`, `showTab`, `names`, `tap`, `open`, `position`, `list`, `menu`, `lastToast`, `appFile`, `MemeServerTest.star` and the shadow calls. All the assertion methods are already imported, so no import changes.

Edge cases: the view helper asserts the restart intent is non-null, so a missing intent fails with a clear assertion instead of a NullPointerException inside `startApp`. The round-trip test calls the helper on a grid activity that has just been created. That mirrors what a user does, because the menu is built on that new activity. For mark-read persistence, I reuse `position` and `star` exactly as the original test does, so the lookup stays consistent between the two.

The seven places all serve the one purpose of covering the reverse and edge paths of these toggles. They are: the helper, the filter case, the sort case, the view tests, the mark-read case, the offline download checks and the favorites case.

@@ -47,6 +47,15 @@
 		// the tests below check.
 		main.onPrepareOptionsMenu(menu);
 		return menu;
+	}
+
+	// Clicks item 13 and starts the screen it asks for, as the system would after the finish.
+	MainActivity switchView(MainActivity main) {
+		assertTrue(shadowOf((Activity) main).clickMenuItem(13));
+		assertTrue(main.isFinishing());
+		Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull(restart);
+		return startApp(restart).get();
 	}
 
 	@Test
@@ -65,6 +74,24 @@
 	}
 
 	@Test
+	public void filterWithoutMatchesEmptiesTheListUntilCleared() {
+		ListActivity create = (ListActivity) startApp().getCurrentActivity();
+		int all = names(create).size();
+		EditText filter = (EditText) create.findViewById(R.id.filterText2);
+		// No template name holds this text, so nothing is left to show.
+		filter.setText("no such meme");
+		assertTrue(names(create).isEmpty());
+		// A longer filter never shows more names than a shorter one it contains.
+		filter.setText("s");
+		int wide = names(create).size();
+		filter.setText("success");
+		assertTrue(names(create).size() <= wide);
+		assertEquals(3, names(create).size());
+		create.filterClearButton(null);
+		assertEquals(all, names(create).size());
+	}
+
+	@Test
 	public void sortByPopularityIsKeptForTheNextStart() {
 		MainActivity main = startApp();
 		// Popular order puts First World Problems first and marks the title; alphabetical order
@@ -81,17 +108,38 @@
 	}
 
 	@Test
+	public void sortAlphabeticallyIsKeptForTheNextStart() {
+		MainActivity main = startApp();
+		assertTrue(shadowOf((Activity) main).clickMenuItem(R.id.menuSortPopularity));
+		assertTrue(shadowOf((Activity) main).clickMenuItem(R.id.menuSortAlphabetically));
+		// Alphabetical order drops the popular mark from the title.
+		assertFalse(main.getTitle().toString().endsWith("(popular)"));
+		// Alphabetical is chosen last, so a fresh start must come up in alphabetical order.
+		main = startApp();
+		assertEquals("10 Guy", names(main.getCurrentActivity()).get(0));
+		assertFalse(main.getTitle().toString().endsWith("(popular)"));
+	}
+
+	@Test
 	public void viewModeSwitchesToTheGridAndRestartsTheTabs() {
 		MainActivity main = startApp();
-		// Item 13 finishes this screen and starts a new one; Robolectric doesn't launch it, so the
-		// test takes the started intent and starts it itself.
-		assertTrue(shadowOf((Activity) main).clickMenuItem(13));
-		assertTrue(main.isFinishing());
-		Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		MainActivity grid = startApp(restart).get();
+		// Item 13 finishes this screen and starts a new one; Robolectric doesn't launch it, so
+		// switchView takes the started intent and starts it itself.
+		MainActivity grid = switchView(main);
 		assertTrue(list(grid.getCurrentActivity()) instanceof GridView);
 		// In grid mode the same item offers the way back.
 		assertEquals("List view", menu(grid).findItem(13).getTitle().toString());
+	}
+
+	@Test
+	public void viewModeSwitchesBackToTheList() {
+		MainActivity grid = switchView(startApp());
+		assertTrue(list(grid.getCurrentActivity()) instanceof GridView);
+		// Clicking item 13 again in grid mode restarts the tabs as a list.
+		MainActivity back = switchView(grid);
+		assertFalse(list(back.getCurrentActivity()) instanceof GridView);
+		// Back in list mode the item offers the grid again, so it no longer reads List view.
+		assertFalse("List view".equals(menu(back).findItem(13).getTitle().toString()));
 	}
 
 	@Test
@@ -114,6 +162,19 @@
 	}
 
 	@Test
+	public void markAllReadHoldsForTheNextStart() {
+		MainActivity main = startApp();
+		ListActivity browse = showTab(main, 0);
+		assertTrue(shadowOf((Activity) main).clickMenuItem(11));
+		assertNull(MemeServerTest.star(browse, position(browse, "Surprised Owl")));
+		// The viewed file keeps the marks, so a fresh start shows neither the star nor item 11.
+		main = startApp();
+		browse = showTab(main, 0);
+		assertNull(MemeServerTest.star(browse, position(browse, "Surprised Owl")));
+		assertNull(menu(main).findItem(11));
+	}
+
+	@Test
 	public void downloadAllFetchesEveryMissingPicture() throws InterruptedException {
 		MainActivity main = startApp();
 		assertNotNull(menu(main).findItem(14));
@@ -143,6 +204,9 @@
 		// Offline, the download item only shows a toast.
 		assertTrue(shadowOf((Activity) main).clickMenuItem(14));
 		assertEquals("No network connection", lastToast());
+		// Nothing was fetched, so the item stays on offer for when the network returns.
+		assertFalse(appFile("owl.png").exists());
+		assertNotNull(menu(main).findItem(14));
 		ListActivity create = (ListActivity) main.getCurrentActivity();
 		// tap gives null where no screen opens: the owl's picture isn't downloaded, while Success
 		// Kid still opens offline.
@@ -196,4 +260,19 @@
 		restarted.onResume();
 		assertEquals(List.of("Success Kid"), names(restarted));
 	}
+
+	@Test
+	public void favoriteToggledTwiceLeavesTheCustomTabEmpty() {
+		ActivityController<MainActivity> app = startApp(launcherIntent());
+		ListActivity create = (ListActivity) app.get().getCurrentActivity();
+		IrregularDisplayActivity inception = open(IrregularDisplayActivity.class, tap(create, "Inception"));
+		// The second tap in the same editor takes back the first.
+		inception.favoriteImageButton(null);
+		assertEquals("Added to favorites", lastToast());
+		inception.favoriteImageButton(null);
+		assertEquals("Removed from favorites", lastToast());
+		app.pause().resume();
+		// Tab 2 lists no favorites at all.
+		assertTrue(names(showTab(app.get(), 2)).isEmpty());
+	}
 }
